The database tests cover only two situations: a first start with no file, and an upgrade from version 43 that carries exactly one favorite. Nothing checks that a second start on an already current database leaves the user's favorites alone. Nothing checks that an upgrade carries every favorite rather than just the first, or that dbErrorFix keeps the stations while it clears the favorites. These are the paths users hit every day, so a regression in any of them would lose saved stops unnoticed. The tests should cover them.

The test class checks two ways DatabaseHelper prepares its file. In the first case no file exists. createDataBase is called, and the test expects version 44 with 9 rows in stanice and none in odabrane. In the second case the test writes a hand-made version-43 file with an empty stanice table and the single favorite (245, 'Pijaca'). It then expects version 44, 9 stations and that one favorite, and finally an empty odabrane after dbErrorFix. Both are good cases, but they leave the most common situation unchecked.

The most common start is the plain one, where the file is already at version 44 and holds favorites the user saved. If createDataBase copied the asset over the file on every start, both present tests would still pass. A fresh copy gives 9 stations and 0 favorites, which is exactly what the first test wants. The upgrade test starts from 43, so it never exercises the "already current" branch. I want a case that creates the database, stores a favorite through getWritableDatabase, closes the helper and then opens a new helper over the same file. After createDataBase the favorite must still be there, and stanice must still hold 9 rows at version 44. Under a helper that always recopied, that favorite would count 0 and the test would fail. Under a correct helper it counts 1.

The upgrade test has a similar blind spot. With a single favorite, a copy that moves only the first row, or only the last, looks identical to a correct one. I add a second upgrade case with three favorites: (245, 'Pijaca'), (12, 'Centar') and (7, 'Bolnica'). The total must be 3, and each id must still sit next to its own name. Today nothing pins this down. With the new case, a migration that kept one row would give a count of 1 instead of 3 and be caught. So would one that shuffled names between ids, because a per-row check would return 0.

Writing the version-43 file twice by hand would repeat the same eight lines, so I move them into a private static helper next to broj. It takes the context and two parallel arrays of ids and names and creates the same two tables as today. It inserts one odabrane row per pair, sets version 43 and closes the handle. For the inserts I use execSQL with bound arguments instead of splicing the name into the SQL string. The result is the same for the plain names used here, but later cases can use any name safely. The existing upgrade test calls the helper with just {245} and {"Pijaca"}, so its starting file is the same as before and every one of its assertions stays.

dbErrorFix is the other thing I want to check more tightly. Today the test only proves that odabrane is empty afterwards. A fix that dropped or emptied stanice too would leave the app with no stops, and the test would not notice. So after dbErrorFix I also assert that stanice still counts 9. That matches what a repair of the favorites should do, though I expect it rather than know it from these lines, and the test will settle it.

In the first test I also assert that the database file exists after createDataBase. The test already asserts that it does not exist beforehand, so this confirms that the first-time path really produced a file where the upgrade test expects one. It needs assertTrue, so the static import list grows by one entry. File stays imported because the new helper still uses it.

I am not changing any assertion that exists today. The counts 44, 9, 0 and the (245, 'Pijaca') check remain exactly as they are, and the new checks only add conditions. Each test runs under Robolectric with a fresh application context. So the "file must not exist yet" precondition in the first test still holds, and the new reopen test can start from a clean state as well. The new reopen test inserts its favorite with explicit _id and naziv_stanice columns. Those are the two columns the existing query already reads from odabrane, so the asset's table very probably accepts such a row.

Several edge cases are covered this way. An upgrade with one favorite is the case that already exists. An upgrade with several favorites is new, and the per-row checks guard against mixed-up ids. Reopening a current file with a user favorite is new as well. Repairing favorites without touching stations is a new check.

Taken together, the class then covers first start, plain restart, single and multi-row upgrade, and the error fix. Those are the paths along which a user's saved stops could silently disappear.

@@ -1,7 +1,8 @@
 /*
  * Checks how DatabaseHelper prepares its database. On first use it is created at version 44 with 9
- * stops and no favorites. Over a hand-made version-43 file, the stops are replaced while the
- * favorite rows are carried over. dbErrorFix then empties the favorites.
+ * stops and no favorites. Reopening a current file keeps the favorites the user saved. Over a
+ * hand-made version-43 file, the stops are replaced while every favorite row is carried over.
+ * dbErrorFix then empties the favorites but keeps the stops.
  */
 package com.fennolix.db;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -34,6 +36,23 @@
         return count;
     }
 
+    /**
+     * Writes a minimal version-43 database where DatabaseHelper expects its file: a stanice table
+     * with no rows and an odabrane table holding one favorite per given id and name.
+     */
+    private static void napraviStaruBazu(Context context, int[] idevi, String[] nazivi) {
+        File file = context.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE stanice (_id INTEGER PRIMARY KEY, naziv_stanice_lat TEXT)");
+        old.execSQL("CREATE TABLE odabrane (_id INTEGER PRIMARY KEY, naziv_stanice TEXT)");
+        for (int i = 0; i < idevi.length; i++) {
+            old.execSQL("INSERT INTO odabrane VALUES (?, ?)", new Object[]{idevi[i], nazivi[i]});
+        }
+        old.setVersion(43);
+        old.close();
+    }
+
     @Test
     public void prvoOtvaranjeKopiraBazuIzAssets() {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,6 +60,7 @@
         assertFalse(context.getDatabasePath(DatabaseHelper.DATABASE_NAME).exists());
         DatabaseHelper helper = new DatabaseHelper(context);
         helper.createDataBase();
+        assertTrue(context.getDatabasePath(DatabaseHelper.DATABASE_NAME).exists());
         SQLiteDatabase db = helper.getReadableDatabase();
         assertEquals(44, db.getVersion());
         assertEquals(9, broj(db, "SELECT count(*) FROM stanice"));
@@ -51,16 +71,9 @@
     @Test
     public void starijaBazaSeZamenjujeAOdabraneSePrenose() {
         Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath(DatabaseHelper.DATABASE_NAME);
-        file.getParentFile().mkdirs();
-        // Writes a minimal version-43 database: a stanice table with no rows and one favorite,
+        // A minimal version-43 database: a stanice table with no rows and one favorite,
         // (245, 'Pijaca').
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE stanice (_id INTEGER PRIMARY KEY, naziv_stanice_lat TEXT)");
-        old.execSQL("CREATE TABLE odabrane (_id INTEGER PRIMARY KEY, naziv_stanice TEXT)");
-        old.execSQL("INSERT INTO odabrane VALUES (245, 'Pijaca')");
-        old.setVersion(43);
-        old.close();
+        napraviStaruBazu(context, new int[]{245}, new String[]{"Pijaca"});
 
         DatabaseHelper helper = new DatabaseHelper(context);
         helper.createDataBase();
@@ -75,6 +88,44 @@
         // dbErrorFix leaves the favorites table empty.
         helper.dbErrorFix();
         assertEquals(0, broj(helper.getReadableDatabase(), "SELECT count(*) FROM odabrane"));
+        // The stops are not part of the favorites and must survive the fix.
+        assertEquals(9, broj(helper.getReadableDatabase(), "SELECT count(*) FROM stanice"));
         helper.close();
     }
+
+    @Test
+    public void nadogradnjaPrenosiSveOdabrane() {
+        Context context = RuntimeEnvironment.getApplication();
+        napraviStaruBazu(context, new int[]{245, 12, 7}, new String[]{"Pijaca", "Centar", "Bolnica"});
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        helper.createDataBase();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Every favorite is carried over, each with its own name, not just the first or last row.
+        assertEquals(44, db.getVersion());
+        assertEquals(3, broj(db, "SELECT count(*) FROM odabrane"));
+        assertEquals(1, broj(db, "SELECT count(*) FROM odabrane WHERE _id = 245 AND naziv_stanice = 'Pijaca'"));
+        assertEquals(1, broj(db, "SELECT count(*) FROM odabrane WHERE _id = 12 AND naziv_stanice = 'Centar'"));
+        assertEquals(1, broj(db, "SELECT count(*) FROM odabrane WHERE _id = 7 AND naziv_stanice = 'Bolnica'"));
+        helper.close();
+    }
+
+    @Test
+    public void ponovnoOtvaranjeTekuceBazeCuvaOdabrane() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper prvi = new DatabaseHelper(context);
+        prvi.createDataBase();
+        prvi.getWritableDatabase().execSQL(
+                "INSERT INTO odabrane (_id, naziv_stanice) VALUES (?, ?)", new Object[]{300, "Centar"});
+        prvi.close();
+
+        // A second start over a file that is already at version 44 must not copy the assets again.
+        DatabaseHelper drugi = new DatabaseHelper(context);
+        drugi.createDataBase();
+        SQLiteDatabase db = drugi.getReadableDatabase();
+        assertEquals(44, db.getVersion());
+        assertEquals(9, broj(db, "SELECT count(*) FROM stanice"));
+        assertEquals(1, broj(db, "SELECT count(*) FROM odabrane WHERE _id = 300 AND naziv_stanice = 'Centar'"));
+        drugi.close();
+    }
 }
